The audio file cache keeps no bound and never forgets anything. Every instance is held only softly, so under memory pressure even the file being played can be rebuilt, which reruns metadata extraction from disk. Meanwhile a path whose instance was reclaimed keeps its map entry forever unless that exact path is requested again. The cache limit constant exists but nothing uses it. The factory should keep the recently requested files reliably at hand up to that limit, and it should clean up entries whose instances the collector has reclaimed.

Today the factory keeps a HashMap from absolute path to a SoftReference of the AudioFile. A lookup reads the reference, and if it is null or cleared, create builds a fresh instance through loadOrCreate and, for disk files, runs an EntityInfoExtractor with META_NO_FULL_COVER and feeds the result into update. Nothing else holds the instances on the factory's side. The field comment says that entries whose referent was cleared stay in the map until create replaces them. MAX_AUDIO_FILES_CACHE is declared as 50 and never read.

This gives two weaknesses. The first is that the soft references are the only hold. The collector is free to clear every one of them whenever memory runs short, including the files a user opened moments ago. The next create for such a path then pays for loadOrCreate and an extraction again. The second is that a cleared reference never leaves the map unless the same path is requested again. A library scan that touches hundreds of files therefore leaves hundreds of path strings paired with empty references behind. The constant suggests that a bounded working set was intended, and I want to make it real.

My plan keeps the soft-reference map as the source of identity and adds a second structure next to it. That structure is a LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once size() exceeds MAX_AUDIO_FILES_CACHE. It holds strong references to the instances most recently handed out by create. Every create, whether a hit or a fresh build, puts the path and instance into it. An existing key moves to the newest position, and a new key may push the least recently used one out. An instance pushed out is not discarded. It simply becomes softly reachable again, so it stays shared for as long as it survives.

The code suggests a simpler option: replace the soft map with a single size-bounded LRU map. I reject it because it would break the factory's central promise. AudioPlayer keeps the instances it receives in its play list. If an LRU map evicted a path while the player still held its AudioFile, the next create would build a second instance for the same path. The player's position and metadata updates would then split between two objects. Soft references cannot cause that, because the collector clears them only once the referent is no longer strongly reachable. So as long as anyone holds the instance, the soft map still returns it. Using the strong map only as a bonus hold on top keeps that guarantee intact.

For the stale entries, I give the soft references a ReferenceQueue. The reference subclass, a small private nested class extending SoftReference, remembers its path, so a polled reference tells me which key to drop. A private purge method drains the queue and removes the map entry. It does this only when the map still points at that very reference, because create may already have stored a newer reference for the same path after the old one was cleared. Removing in that case would drop a live entry.

Purging runs at the start of every lookup, so no separate sweep or timer is needed. I route create and both bus handlers through one private lookup method that purges and then reads the reference. That also removes the three copies of the null-check-then-get pair. The handlers must not touch the strong map. A MetaInfoReadyEvent or HistoryCleanedUpEvent for a file says nothing about whether the user is working with it, and promoting it would push out files that were really requested. So only create records recency.

Here is an example. Suppose a scan calls create for 51 distinct audio paths and then memory gets tight. Under the present lines all 51 instances are softly reachable only, so the collector may clear any or all of them. Their 51 map entries remain with empty references. A later create for the second path reruns loadOrCreate and extraction. Under the new lines the strong map holds paths two through fifty-one. Only the first instance is eligible for clearing. When it is cleared, its reference is queued, and the next call into the factory removes the first path from the soft map. A create for the second path is a cache hit with no extraction.

Here is a second case. If the first path is cleared and then created again before any purge runs, lookup purges first, drops the stale entry, finds nothing, and builds a new instance. If the purge happens to run after the new reference was stored, the identity check leaves the new entry alone. Either way the map ends with exactly one reference, and it points at a live instance.

Callers see no change in what they get back. create still returns the same instance for a path while it is alive. It still asserts AudioFile.isKnown, still runs extraction only when it builds or rebuilds an instance, and still skips extraction for non-disk files. getFileInfo still delegates to create. The visible differences are memory behaviour and fewer repeated extractions. Up to 50 instances now stay resident until newer requests push them out. This seems acceptable, since the constant was chosen for that purpose.

Several other things have to change with it. The imports gain Reference, ReferenceQueue, LinkedHashMap and Map. The map's value type becomes the new reference subclass, which is fine because the field is private. The field comment about cleared entries lingering becomes false and must say that they are dropped on the next use. The file header describes the instances as held only through soft references, so it needs a sentence about the strong hold on recent instances and the removal of reclaimed entries. The anonymous LinkedHashMap subclass is serializable in principle, so I give it a serialVersionUID to keep the style warning-free.

Threading stays as it is. The existing HashMap is no more or less safe than before, and the strong map is touched only where the soft map already is. If callers such as MetaExtractorAudio probably invoke create off the main thread while bus handlers run on it, that race exists today. It is worth a separate look rather than folding it in here.

A test should create 51 distinct known paths and check that the strong map holds 50 entries and lacks the first. A repeated create for a middle path should return the identical instance and move it to the newest position. A test can also enqueue a reference by hand, which probably needs care on older runtimes where enqueue does not clear the referent. It should then assert that the purge removes the entry only when the map still points at that reference, and that a newer reference stored for the same path survives.

@@ -1,6 +1,8 @@
 /*
  * Hands out one cached AudioFile per absolute path, held through soft references so the garbage
- * collector may reclaim them. A missing or reclaimed entry is rebuilt through loadOrCreate, and
+ * collector may reclaim them. The MAX_AUDIO_FILES_CACHE most recently requested instances are also
+ * held strongly, and entries whose instance was reclaimed are dropped from the cache. A missing
+ * or reclaimed entry is rebuilt through loadOrCreate, and
  * for disk files its metadata is filled from extraction. The singleton listens on the event bus to
  * refresh cached instances when metadata arrives or history is cleared.
  */
@@ -18,22 +20,68 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioFileFactory {
   
   private static final int MAX_AUDIO_FILES_CACHE = 50;
   /**
-   * Keyed by absolute path. Entries whose referent was cleared stay in the map until create
-   * replaces them.
+   * Keyed by absolute path. Entries whose referent was cleared are dropped by purgeCleared the
+   * next time the factory is used.
    */
-  private HashMap<String, SoftReference<AudioFile>> m_afiles = new HashMap<String, SoftReference<AudioFile>>();
+  private HashMap<String, AudioFileRef> m_afiles = new HashMap<String, AudioFileRef>();
+  /** Receives the references in m_afiles once the collector has cleared them. */
+  private ReferenceQueue<AudioFile> m_clearedRefs = new ReferenceQueue<AudioFile>();
+  /**
+   * Strong references to the instances most recently handed out by create, in access order, so
+   * that up to MAX_AUDIO_FILES_CACHE of them survive collection.
+   */
+  private LinkedHashMap<String, AudioFile> m_recent = new LinkedHashMap<String, AudioFile>(16, 0.75f, true) {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, AudioFile> eldest) {
+      return size() > MAX_AUDIO_FILES_CACHE;
+    }
+  };
   private static AudioFileFactory s_instance;
   private AudioFileFactory() {
     
   }
   
+  /** Soft reference that remembers its path, so a cleared one can be removed from m_afiles. */
+  private static class AudioFileRef extends SoftReference<AudioFile> {
+    final String path;
+
+    AudioFileRef(String path, AudioFile af, ReferenceQueue<AudioFile> queue) {
+      super(af, queue);
+      this.path = path;
+    }
+  }
+
+  private void purgeCleared() {
+    Reference<? extends AudioFile> ref;
+    while ((ref = m_clearedRefs.poll()) != null) {
+      String path = ((AudioFileRef) ref).path;
+      // The path may already map to a newer reference built after this one was cleared.
+      if (m_afiles.get(path) == ref) {
+        m_afiles.remove(path);
+      }
+    }
+  }
+
+  /** Returns the cached instance for the path, or null. Does not mark it as recently used. */
+  private AudioFile lookup(String filePath) {
+    purgeCleared();
+    AudioFileRef afRef = m_afiles.get(filePath);
+    return afRef == null ? null : afRef.get();
+  }
+
   /**
    * Bus registration is posted to the main thread instead of done inline, so the instance receives
    * events only after that runnable has run.
@@ -67,11 +115,10 @@
     String filePath = file.getAbsolutePath();
     // A path that AudioFile.isKnown rejects fails this check before any caching happens.
     Assertion.check(AudioFile.isKnown(filePath), "'" + filePath + "' is not an audio file");
-    SoftReference<AudioFile> afRef = m_afiles.get(filePath);
-    AudioFile af = afRef == null ? null : afRef.get();
+    AudioFile af = lookup(filePath);
     if (af == null) {
       af = AudioFile.loadOrCreate(file);
-      m_afiles.put(filePath, new SoftReference<AudioFile>(af));
+      m_afiles.put(filePath, new AudioFileRef(filePath, af, m_clearedRefs));
       if (file.isDiskFile()) {
         // Extraction runs only when an instance is first built or rebuilt after reclaim, never on
         // a cache hit. Streams skip it.
@@ -79,6 +126,9 @@
         af.update(eie.extract());
       }
     }
+    // Marks the instance as most recently used. This may release the strong hold on the least
+    // recently used one, which then stays cached only softly.
+    m_recent.put(filePath, af);
     return af;
   }
   
@@ -86,8 +136,7 @@
   public void onMetaInfoReady(MetaInfoReadyEvent event) {
     // Only instances still cached are updated. An uncached file picks up its metadata on its next
     // create instead.
-    SoftReference<AudioFile> afRef = m_afiles.get(event.getFilename());
-    AudioFile af = afRef == null ? null : afRef.get();
+    AudioFile af = lookup(event.getFilename());
     if (af != null) {
       af.update(event.getInfo());
     }
@@ -95,8 +144,7 @@
   
   @Subscribe
   public void onHistoryCleanedUpEvent(HistoryCleanedUpEvent event) {
-    SoftReference<AudioFile> afRef = m_afiles.get(event.getFilename());
-    AudioFile af = afRef == null ? null : afRef.get();
+    AudioFile af = lookup(event.getFilename());
     if (af != null) {
       // Resets the position to 0 in memory only. This handler does not save the change.
       af.setCurrentPos(0L);
